The home screen tests check only the first card of the normal list and the first card of the timer list. Every other card could open the wrong screen, or send no game type or the wrong one, and nothing would catch it. The launch checks also never confirm that a tap starts exactly one screen, so a double launch goes unnoticed. I want the tests to walk every card in both lists and confirm that each opens the captcha screen with its own title as the game type. Every card tap and every button tap should start exactly one activity.

Today the card test takes each of the two recycler views in turn, rv_home_normal and rv_home_timer. It measures and lays each one out at 1000 by 1000 pixels and takes the view holder at adapter position 0. It reads that card's text_view_title, compares it with the expected string (home_easy_captcha or home_timer_easy), clicks it, and checks that the next started intent targets CaptchaActivity with a captchaGameType extra equal to the title. That pins down one card per list and nothing else. If the adapter sent a stale title for position 2, or reused a click listener that always launches the first game type, this test would still pass.

The buttons test shares the same blind spot in another form. The opened helper clicks a view and reads getNextStartedActivity. If the click threw no intent, the chained getComponent call fails with a NullPointerException, which is a confusing way to report "nothing was launched". If the click launched two activities, the second one just sits in the queue. The helper never looks at it, so a double start slips through.

I want one new test that goes through every position of both adapters. For each card it asserts that the title is not empty, that the click launches CaptchaActivity, that the extra equals that card's own title, and that no second activity was queued. I also want the existing launch checks to assert that exactly one activity starts, so the buttons and the first-card test become stricter too. No existing check gets weaker. The first-card test keeps its exact title expectations against the two string resources.

The awkward part is reaching cards beyond the first screen. At 1000 pixels only some items may be bound, and findViewHolderForAdapterPosition returns null for anything not laid out. I could make the measured height huge so everything binds at once, but that depends on item heights I don't control. The more honest approach is to scroll to the position and lay the recycler out again. scrollToPosition sets a pending position and requests layout, so the next measure and layout pass binds that item. I'll pull the measure-and-layout pair, which is now written inline, into a small static helper that takes the RecyclerView. A second helper scrolls to a position, relays, asserts the holder is not null, and returns its itemView. For position 0, scrolling is a no-op, so the first-card test keeps its current behaviour when it uses the same helper.

The launch check itself also becomes a helper, since both card tests need the same four steps. It clicks the card, takes the next started intent, asserts that it is not null and that its component is CaptchaActivity, and asserts that the queue is then empty. It returns the captchaGameType extra, so each test compares that to the title it read. The opened helper gets the same not-null and empty-queue checks but still returns the class name, so the buttons test reads exactly as before.

Take the normal list as an example. Suppose the adapter holds three items. The present test binds position 0, reads home_easy_captcha's text, clicks it, sees CaptchaActivity with that same extra, and stops. Positions 1 and 2 are never inspected. Under the new test, count is 3, and the loop binds positions 0, 1 and 2 in turn. Suppose position 2's click listener posted position 0's title. The extra would then be the easy title while the card shows something else, and the equality fails at i equal to 2.

For the buttons, take btn_start. Today a click that starts CaptchaCPUActivity and then, through a bug, also starts ReferralActivity passes, because only the first intent is read. The next opened call for btn_start_ai would even pick up the stale ReferralActivity intent and fail with a misleading message. With the empty-queue assertion, the failure lands on the btn_start click itself.

There are edge cases. An adapter with zero items would make the loop vacuous, so I assert the count is greater than zero before iterating. That matches what the first-card test already assumes, since it reads position 0. The adapter is probably set during fragment setup, which home() completes through setup(), so getAdapter should not be null. The existing test already relies on that when it finds a holder. I won't assert that titles are distinct across cards, because I don't know that the product guarantees it. Each card only has to send its own title. The new test uses its own signed-in user, like the other tests, so it doesn't depend on test order.

This needs static imports for assertFalse, assertNotNull, assertNull and assertTrue alongside assertEquals. No other files are affected, and the production code stays untouched. The new test should pin down three things for every position of both lists: a non-empty title, exactly one CaptchaActivity launch, and a game type extra that matches that title.

@@ -1,6 +1,10 @@
 package com.example.captchapro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,37 @@
 
     private static String opened(MainActivity a, int viewId) {
         a.findViewById(viewId).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 1000);
+    }
+
+    private static View cardAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.text_view_title)).getText().toString();
+    }
+
+    private static String launchedGameType(MainActivity a, View card) {
+        card.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CaptchaActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started.getStringExtra("captchaGameType");
     }
 
     @Test
@@ -65,16 +99,29 @@
         int[][] cases = {{R.id.rv_home_normal, R.string.home_easy_captcha}, {R.id.rv_home_timer, R.string.home_timer_easy}};
         for (int[] c : cases) {
             RecyclerView rv = a.findViewById(c[0]);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1000, 1000);
-            View card = rv.findViewHolderForAdapterPosition(0).itemView;
-            String title = ((TextView) card.findViewById(R.id.text_view_title)).getText().toString();
+            layOut(rv);
+            View card = cardAt(rv, 0);
+            String title = titleOf(card);
             assertEquals(a.getString(c[1]), title);
-            card.performClick();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(CaptchaActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(title, started.getStringExtra("captchaGameType"));
+            assertEquals(title, launchedGameType(a, card));
+        }
+    }
+
+    @Test
+    public void everyNormalAndTimerCardOpensCaptchaWithItsOwnTitle() {
+        signIn("Sam");
+        MainActivity a = home();
+        for (int rvId : new int[]{R.id.rv_home_normal, R.id.rv_home_timer}) {
+            RecyclerView rv = a.findViewById(rvId);
+            layOut(rv);
+            int count = rv.getAdapter().getItemCount();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                View card = cardAt(rv, i);
+                String title = titleOf(card);
+                assertFalse(title.isEmpty());
+                assertEquals(title, launchedGameType(a, card));
+            }
         }
     }
 
